The reward popup puts the final coin total on screen the moment it opens, so the amount the user has just earned looks like a static label. The coin number should count up from 0 to the reward when the popup opens. The count should take under a second, and less for small rewards. It must always finish on the exact amount, however large. If the screen is recreated partway, the number should carry on from where it was, not start again. Screen readers should get the full reward throughout, and closing the popup early must leave nothing running.

Today onCreate writes the reward once, through tvCoin.setText(String.valueOf(coin)), and nothing touches the text afterwards. A reward of 100 reads "100" from the first frame, exactly as a fixed label would. For a screen whose header comment says its job is to show a coin count, that is a flat presentation. The need is for movement towards the total, without ever being wrong about the total itself.

The platform's ValueAnimator suits this well. It ticks on the main thread in step with frames, so its update listener can write to the TextView directly. The alternative is a Runnable that reposts itself and adds a fixed step each time. That would leave me doing the timing, the easing and the last partial step by hand. The default interpolator already eases in and out, which is good enough for a short counter, so I set none.

A single fixed duration does not work for all rewards. With a reward of 1, an integer animation from 0 truncates to 0 until the very end, so the popup would claim 0 coins for the whole run. I therefore scale the time by the distance to cover: 40 ms per coin, capped at 800 ms. One coin takes 40 ms, which is barely noticeable, 10 coins take 400 ms, and anything from 20 coins upwards takes the full 800 ms. The distance is computed as a long, because multiplying a large int by 40 could overflow before the cap applies.

The final value needs care. ValueAnimator.ofInt interpolates through a float, and a float cannot hold every int. For 16777217 the last animated value would come out as 16777216, whereas the present setText shows 16777217. A reward popup that is off by one coin is worse than one without movement. So when the animated fraction reaches 1, the listener ignores the animated value and shows coin itself. I prefer this to a separate end listener, because an end callback also fires on cancel and would then write to the text during teardown.

Take 100 as an example. Under the present lines the text is "100" at once and stays so. Under the new lines it is "0" first, about "50" halfway through the 800 ms, and "100" on the last frame. With 0, the text is "0" both before and after: the start and the target match, so startCoinCount returns before it creates an animator. A missing REWARD_COUNT falls back to 0 and takes the same path, so the comment about that default remains true. A negative number, unlikely as it is, counts down to its value, because the distance is an absolute one.

Recreation is the next case. If the activity is rebuilt, for instance by a rotation, onCreate runs again with a saved bundle. Without extra state the counter would go back to 0 and replay, which looks like a second reward. I keep the number last shown in shownCoin, write it in onSaveInstanceState, and use it as the starting point when savedInstanceState is not null. If 60 of 100 was on screen, the count goes on from 60. If it had already finished, start and target are equal and the text simply shows 100. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the saved state does no harm either way.

The user can also leave early, since tapping the close view finishes the activity. A running animator holds its listener, and the listener holds the activity through the call to showCoin. The run is short, so this would not be a lasting leak, but there is no reason to keep writing to a dead view. onDestroy cancels the animator if there is one. The null check matters because a reward of 0 never creates one.

Accessibility would get worse if I stopped there. A screen reader that lands on the text mid-count would read an arbitrary number such as 37. Setting the content description of tvCoin to the full reward, before the count starts, gives it the right figure at any moment. It is the same string the text ends on, so the two agree once the count is over.

Users can turn animations off in the system settings, which scales the duration down to zero. The animator then goes straight to its end and still calls the update listener with a fraction of 1, so the exact reward appears without movement. No separate branch is needed for that.

Structurally, tvCoin has to become a field, because the counter writes to it after onCreate has returned. Every write goes through showCoin, so the text and shownCoin cannot drift apart. I declare the two lifecycle overrides public. That is legal whichever visibility BaseActivity gives them, protected or public. The signature of launch and the keys of the extras are untouched, so code that opens the popup carries on as it is. The header comment says the count is read back into the coin text, so it should now mention the counting too.

A test should pin down that the text ends on the exact reward for 1, 100 and 16777217, and that 0 shows "0" with no animator. It should also check that recreating the activity partway resumes from the saved number and still ends on the total, and that the content description equals the full reward before the count is done. Finally, destroying the activity mid-count should leave the animator no longer running.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward popup with a coin count and a feed ad. launch packs the coin count and the feed
  * ad code into the intent, and onCreate reads them back into the coin text and the FeedAdView.
+ * The coin text counts up to the reward, and goes on from the same number after a recreation.
  * Tapping the close view finishes the activity.
  */
 package vip.qqf.common_library.reward;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,17 @@
 import busy.cattle.rechargeabletreasure.R;
 
 public class QfqRewardCommonDialog extends BaseActivity {
+
+    // Saved state key for the number that was last on screen.
+    private static final String STATE_SHOWN_COIN = "SHOWN_COIN";
+    // The count takes this long per coin, up to the cap below.
+    private static final long COUNT_MILLIS_PER_COIN = 40L;
+    private static final long COUNT_MILLIS_MAX = 800L;
+
+    private TextView tvCoin;
+    // Null when there is nothing to count.
+    private ValueAnimator coinAnimator;
+    private int shownCoin;
 
 
     public static void launch(Context context, int coin, String adCode) {
@@ -59,7 +72,7 @@
         AdHelper.openTargetPage(this, false, "#B3000000", true);
         setContentView(R.layout.activity_reward_common);
 
-        TextView tvCoin = findViewById(R.id.tv_coin);
+        tvCoin = findViewById(R.id.tv_coin);
         getFadeDuration();
         FeedAdView feedView = findViewById(R.id.feed_view);
 
@@ -72,9 +85,49 @@
         int coin = intent.getIntExtra("REWARD_COUNT", 0);
         String adCode = intent.getStringExtra("FEED_CODE");
 
-        tvCoin.setText(String.valueOf(coin));
+        // A screen reader gets the full reward, whatever number the count has reached.
+        tvCoin.setContentDescription(String.valueOf(coin));
+        int from = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN_COIN, 0);
+        startCoinCount(from, coin);
         feedView.setAdCode(adCode);
         computeScale(0.2288899497125949);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COIN, shownCoin);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Counts the coin text from the given number to the reward. Equal numbers need no animation.
+    private void startCoinCount(int from, int coin) {
+        showCoin(from);
+        // Long arithmetic, so a very large reward cannot overflow before the cap applies.
+        long distance = Math.abs((long) coin - from);
+        if (distance == 0) {
+            return;
+        }
+        coinAnimator = ValueAnimator.ofInt(from, coin);
+        coinAnimator.setDuration(Math.min(distance * COUNT_MILLIS_PER_COIN, COUNT_MILLIS_MAX));
+        coinAnimator.addUpdateListener(animation -> {
+            // The animated value goes through a float, so the last frame takes the exact reward.
+            boolean done = animation.getAnimatedFraction() >= 1f;
+            showCoin(done ? coin : (Integer) animation.getAnimatedValue());
+        });
+        coinAnimator.start();
+    }
+
+    private void showCoin(int value) {
+        shownCoin = value;
+        tvCoin.setText(String.valueOf(value));
     }
 
     public static float getFadeDuration() {
